The update dialog tests treat optional and required updates as separate situations. Nothing covers an update that starts out optional and becomes required while the app is already running, which is how a maintainer would force a late upgrade. Please cover that transition at the next foreground, both when the optional dialog is still open and when the user has already dismissed it with Later. In both cases the user must end up with the required message and no Later. Also check that following the link of a required update does not get rid of the dialog after returning to the app.

The header comment describes two kinds of record. One without min_version_code gives an optional update that offers Later, and one with it gives a required update that has no Later. The required test follows that split: it posts a record with min_version_code 13 and the message "Please update.", launches, and checks that no Later node exists. The record is in place before the app starts, so that test only sees an app whose first answer is already "required". The header also says that a record can be posted between foregrounds, and the case where that matters most is an optional update that is raised to a required one.

That transition can fail in ways a fresh launch cannot show. If the app keeps the old dialog state when a new check arrives, an open dialog could take the new message and still offer Later. If the app remembers that Later was pressed and applies this to whatever comes next, the required dialog would never appear. Both are guesses about possible regressions, not claims about the app as it is. They need different starting points, so I want two tests: one that leaves the optional dialog open and one that presses Later first.

Take the open dialog as an example. The test posts latest_version_code 13 with "Version 13 is out.", launches, waits for the message and asserts that Later exists. It then posts latest_version_code 14 with min_version_code 13 and "Please update.", and sends the activity to the background and back. The expected result is "Please update." with Update now, no Later, and no node left with the version 13 message. The present required test starts directly from the second record, so its assertion on Later would pass even if an open optional dialog kept its button.

The dismissed case posts the same two records, but clicks Later in between. I wait until "Version 13 is out." has no nodes before I post the second record. Without that wait, the test could move on while the optional dialog is still up, and it would then repeat the first case instead of testing the dismissal. The 5,000 ms limit is only an upper bound for that wait, since waitUntil returns as soon as the condition holds.

The required test also stops too early. It clicks Update now, checks that the started intent is a view of the play_url, and ends there. A user can open the link, install nothing and return, and the update is still required. I keep the scenario that host.launch() returns and add a trip to the background and back, followed by the same check of the required dialog. This step has a limit: if the dialog simply stays up, the wait may be satisfied before the new check has finished. It still catches a dialog that Update now dismisses for good, which is the failure I care about here.

Three tests then need the same check, so I put it in a private waitForRequiredDialog. It waits for "Please update.", asserts that Update now exists and asserts that there is no Later. In the required test it replaces the separate wait and the Later assertion, so both checks remain and the one on Update now becomes explicit. The order inside the helper matters: the absence of Later means nothing until the required message is on screen, because an empty screen has no Later either.

I considered a single test that loops over "dismissed" and "not dismissed", but the host rule is built with freshProcess = true. Separate tests therefore probably each start from a clean process, whereas a second pass of a loop would inherit the dismissal and the record of the first. I also leave play_url out of the new required records, because these tests never click Update now and the link is already checked in the required test.

The header comment should state the new expectation, since it serves as the summary of what the dialog is meant to do. No new import is needed, because every call involved is already used in this class. What still has to be confirmed by running the tests is that the app behaves this way in both transitions. If one of them fails, that is a finding about the app, and the assertion should not be weakened to make it pass.

@@ -3,7 +3,8 @@
  * before launch or between foregrounds. Each test waits for the dialog's message to appear or go,
  * and sends the activity to the background and back to get a new check. A record without
  * min_version_code gives an optional update that offers Later. A record with it has no Later, and
- * Update now starts a view of its play_url.
+ * Update now starts a view of its play_url. An update that turns from optional to required between
+ * foregrounds has no Later at the next check, whether or not Later had hidden the dialog before.
  */
 package click.sendchat.agent
 
@@ -28,6 +29,13 @@
     @get:Rule(order = 1)
     val host = StubbedApp(freshProcess = true)
 
+    /** Waits for the required update's message, and checks that it offers Update now without Later. */
+    private fun waitForRequiredDialog() {
+        compose.waitForText("Please update.")
+        compose.onNodeWithText("Update now").assertExists()
+        assertTrue(compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun optionalUpdateOffersLaterWhichDismissesUntilTheNextForeground() {
         host.api("POST", "/__stub/app-update", """{"latest_version_code":13,"message":"Version 13 is out."}""")
@@ -45,14 +53,43 @@
     @Test
     fun requiredUpdateHasNoLaterAndUpdateNowOpensTheLink() {
         host.api("POST", "/__stub/app-update", """{"latest_version_code":14,"min_version_code":13,"message":"Please update.","play_url":"https://acme.example/app.apk"}""")
-        host.launch()
-        compose.waitForText("Please update.")
-        assertTrue(compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
+        val scenario = host.launch()
+        waitForRequiredDialog()
         compose.onNodeWithText("Update now").performClick()
         // The application's shadow records the intent that Update now started.
         val started = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://acme.example/app.apk", started.dataString)
+
+        // Following the link does not settle the update: it is still required on the way back.
+        scenario.toBackgroundAndBack(compose)
+        waitForRequiredDialog()
+    }
+
+    @Test
+    fun anOpenOptionalDialogLosesLaterWhenTheUpdateBecomesRequired() {
+        host.api("POST", "/__stub/app-update", """{"latest_version_code":13,"message":"Version 13 is out."}""")
+        val scenario = host.launch()
+        compose.waitForText("Version 13 is out.")
+        compose.onNodeWithText("Later").assertExists()
+
+        host.api("POST", "/__stub/app-update", """{"latest_version_code":14,"min_version_code":13,"message":"Please update."}""")
+        scenario.toBackgroundAndBack(compose)
+        waitForRequiredDialog()
+        assertTrue(compose.onAllNodesWithText("Version 13 is out.").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun laterDoesNotHoldBackAnUpdateThatBecomesRequired() {
+        host.api("POST", "/__stub/app-update", """{"latest_version_code":13,"message":"Version 13 is out."}""")
+        val scenario = host.launch()
+        compose.waitForText("Version 13 is out.")
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Version 13 is out.").fetchSemanticsNodes().isEmpty() }
+
+        host.api("POST", "/__stub/app-update", """{"latest_version_code":14,"min_version_code":13,"message":"Please update."}""")
+        scenario.toBackgroundAndBack(compose)
+        waitForRequiredDialog()
     }
 
     @Test
